init starts the advertising-id lookup in the background, but callers cannot tell when it has finished. Code that reads adId early gets an empty string and cannot distinguish that from a failed lookup. Let coroutine callers wait for the lookup and then receive the id, without slowing init down.

init launches the lookup on Dispatchers.IO and drops the Job that launch returns. The only visible result is the later assignment to adId. On a first launch, a reader that arrives before that assignment sees an empty string, and a failed lookup leaves the same empty string behind. The reader therefore cannot know whether waiting longer would help, and the only recourse today is to poll or guess a delay.

The missing piece is the Job itself, so I keep it in a private adIdLookup property and add a suspending awaitAdId that joins it and returns adId. Making init wait is not an option, because ApplicationService calls it directly and the lookup must stay off the main thread. A listener would need its own registration, threading rules and handling for late subscribers, whereas join already covers a finished job. Plain reads of adId behave as they do now, so this is purely an addition.

Suppose the lookup takes a moment and yields "abc-123" on a first launch. Reading adId straight after init gives "" today and still does, while awaitAdId suspends and then returns "abc-123". If the lookup throws an Exception, the catch block ends the job normally, so awaitAdId returns the earlier value, which is "" on a first launch. Before init has run, adIdLookup is null and the function returns the current adId at once instead of hanging. I mark the property @Volatile because init and the waiting coroutine may run on different threads.

If init runs again, awaitAdId waits for the most recent lookup. I add no timeout, since join is cancellable and a caller can wrap the call in withTimeoutOrNull with a limit that suits it. A test should pin down that awaitAdId returns immediately before init, and that after init it completes with the same value as adId, both when the lookup succeeds and when it fails.

@@ -60,8 +60,9 @@
         XLog.e(TAG, "userAgent : $userAgent")
 
         // The advertising-id lookup must run off the main thread; if it fails, adId keeps its
-        // earlier value, which is empty on first launch.
-        coroutineScope.launch(Dispatchers.IO) {
+        // earlier value, which is empty on first launch. The job is kept so that awaitAdId can
+        // wait for the lookup to finish.
+        adIdLookup = coroutineScope.launch(Dispatchers.IO) {
             try {
                 adId = AdvertisingIdClient.getAdvertisingIdInfo(ProjectXInitializedManager.applicationContext!!).id ?: ""
             } catch (e: Exception) {
@@ -239,6 +240,20 @@
         return SITE == "buy123"
     }
 
+    /**
+     * Suspends until the advertising-id lookup started by init has finished, then returns adId.
+     * Returns at once if that lookup is already done or init has not run yet. After a failed
+     * lookup the result is adId's earlier value, which is empty on first launch.
+     */
+    suspend fun awaitAdId(): String {
+        adIdLookup?.join()
+        return adId
+    }
+
+    // Written by init and read by awaitAdId, possibly on different threads.
+    @Volatile
+    private var adIdLookup: Job? = null
+
     private val coroutineScope = CoroutineScope(Job())
     private val TAG = ProjectXInitializedManager::class.java.simpleName
 }
